When there are no order messages, the order message screen is a blank area under the title. The user cannot tell an empty list from one that is still loading, and the delete button stays there with nothing to act on. Once a load comes back without rows, the screen should say in the middle of the list area that there are no order messages, screen readers should get the same text, and the delete button should be hidden. All of this reverts as soon as rows arrive. Until the first result, the screen looks as it does now.

The place where the screen learns what a load has produced is `setDataList`. Today it does one thing: it passes the list to the adapter. Nothing there looks at whether any rows came out of it, so an empty result and a result that has not arrived yet leave the same picture, a list area with nothing in it. The user has no way to tell waiting from finished, and that is the gap I want to close.

The delete button has the same blind spot. `initView` sets `btn_title_add` to visible and gives it the delete icon, and the comment beside it says its click runs `clear`. That visibility is decided once, before any data exists, so the button remains on offer over an empty list. Deleting from a list with no rows means nothing to a user, so the button should follow the same fact as the message: whether there are rows.

Both therefore hang on one moment and one question. I put the decision in a single private method, `showEmptyState`, called from `setDataList` right after the adapter has taken its data. The presenter calls `setKey` and then `setDataList` on this activity, and both signatures stay as they are, so it needs no change. It also means that every path that delivers rows updates the hint, whatever started the load.

For the question itself I ask `adapter.getItemCount() == 0` instead of testing the incoming list. The adapter is what the list draws from, so its count is the closest thing to what the user sees, and it spares me from deciding here what a null list means. The assumption is that the adapter counts only message rows. If it ever reports a permanent footer row, the hint would never appear, so that still has to be checked in the adapter.

How to show the text is the real design choice. The obvious way is a `TextView` beside the list, toggled with the list's visibility. That requires a layout change, or adding a child at run time to whatever container holds the list, which is probably the custom refresh layout. Such containers are often particular about their children. I do not want a piece of text to depend on how that widget measures an extra view.

The screen already uses an item decoration for its floating headers, and a decoration suits this job too. `onDrawOver` is called for the `RecyclerView` itself, not per row, so it runs with zero rows as well. A small nested class, `EmptyHintDecoration`, can draw the text straight onto the list area with no new views and no layout file. It is registered after the floating headers, so it paints above anything they draw.

The text is laid out with `StaticLayout`, because a translated sentence may be longer than the list is wide, and a plain `drawText` would run off the edge. The layout is built on the first draw and again only when the available width differs, so ordinary redraws allocate nothing. I use the older constructor because the builder needs API level 23, and I do not know that the app can assume that. The size is given in sp, so it follows the user's font setting.

Take a result with no rows on a list 1080 pixels wide and 1600 tall, without padding, at density 3. Under the present lines the adapter gets the empty list and the area stays blank, with the delete button still visible. Under the new lines the count is 0, so the hint is switched on. The 24 dp side margin is 72 pixels, which leaves 936 for the text. If the laid-out text is 60 pixels tall, it starts at 770, the vertical middle. The button becomes invisible.

Now take a result with three messages, arriving after that empty one. The present lines hand the three rows to the adapter and nothing else happens, which is fine because nothing else had changed. With the new lines the count is 3, `showEmptyState` receives false, the decoration returns before drawing, and the button is visible again. The rows themselves reach the adapter exactly as before, since that call stays first and unchanged.

The state before any result matters as much as the empty one. The decoration starts switched off and the button keeps the visibility `initView` gives it, so a slow first load does not claim that there are no messages. I considered hiding the button until rows arrive, but if a load fails and never reaches `setDataList`, the user would lose the button for no known reason. Only a result that is actually empty takes it away.

I hide the button with `INVISIBLE`, not `GONE`. An invisible button takes no clicks but keeps its space, so the title beside it cannot shift when the list moves between empty and filled. The remaining consequence is that an empty order list no longer gives access to `clear` from this screen. That is the intended behaviour, and the task says so plainly.

Text painted on a canvas does not exist for a screen reader, which would make the improvement visual only. So while the hint is on, the list's content description is set to the same text, and when rows come back it returns to whatever description the list had at start-up. I remember that earlier value instead of assuming null, because the layout may well define one.

There is one new risk to close. So far `setDataList` touches only the adapter, while the new method touches two bound views. A load that finishes after the activity is destroyed could find those fields already cleared, if the base class unbinds them. `showEmptyState` therefore returns at once when `isDestroyed()` is true, and a late result has no more effect than it does today. The wording goes through `DataQueries.translate` like the title; the new phrase probably needs an entry there, and it must be checked that a missing one does not come back as null.

A test should pin down the transitions: no hint and a visible button before any result; hint, description and invisible button after an empty list; everything restored after a list with one message; and the hint back again when a later load is empty. Calling `setDataList` after destruction should leave the views alone. A long hint in a narrow list is worth checking by eye, to see that it wraps and stays inside the side margins.

@@ -4,11 +4,19 @@
  * public setters at the bottom update the rows, the header labels and the load-more state. The
  * list is reloaded on resume, on each MessageData event and 200 ms after an order is opened. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so events only arrive
- * between those two points.
+ * between those two points. When a load ends without any rows, a hint is drawn in the middle of
+ * the list and the delete button is hidden; both are reverted by the next load that brings rows.
  */
 package com.torritor.sellers.activity.message;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +70,11 @@
     private FloatingItemDecoration itemDecoration;
     private OrderMessagePresenter presenter;
     private OrderMessageAdapter adapter;
+    private EmptyHintDecoration emptyHintDecoration;
+    // The hint shown for an empty list, also given to screen readers while it is drawn.
+    private CharSequence emptyHintText;
+    // The description the list had at start-up, put back whenever the list has rows.
+    private CharSequence listDescription;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +97,12 @@
         EventBus.getDefault().register(this);
         btn_title_add.setVisibility(View.VISIBLE);
         // The title's add button is reused for deleting: it is made visible, given the delete
-        // icon, and its click runs clear.
+        // icon, and its click runs clear. showEmptyState hides it while the list has no rows.
         ViewHelper.setBackgroundDrawable(btn_title_add, R.mipmap.ic_btn_white_delete);
         title_tv.setText(DataQueries.translate("order_message"));
         initRecyclerView();
         initItemDecoration();
+        initEmptyHint();
     }
 
     @Override
@@ -120,6 +134,18 @@
         // Tells RecyclerView that adapter changes do not change its own size, so content updates
         // skip a full relayout of the view itself.
         rv_order_message.setHasFixedSize(true);
+    }
+
+    private void initEmptyHint() {
+        emptyHintText = DataQueries.translate("No order messages");
+        listDescription = rv_order_message.getContentDescription();
+        // The size is given in sp, so the hint follows the user's font size setting.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.0F, getResources().getDisplayMetrics());
+        int sideMargin = (int) DimensionUtils.dpToPx(24.0F);
+        emptyHintDecoration = new EmptyHintDecoration(emptyHintText, Color.GRAY, textSize, sideMargin);
+        // Added after the floating headers, so the hint is painted above anything they draw. It
+        // stays switched off until a load has really come back empty.
+        rv_order_message.addItemDecoration(emptyHintDecoration);
     }
 
     @OnClick(R.id.back)
@@ -189,6 +215,22 @@
 
     public void setDataList(List<MessageData> dataList) {
         adapter.setDataList(dataList);
+        // Asked of the adapter, since its count is what the list really shows.
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    private void showEmptyState(boolean empty) {
+        // A load may finish after the screen is gone, when the bound views must not be touched.
+        if (isDestroyed()) {
+            return;
+        }
+        emptyHintDecoration.setVisible(empty);
+        // Text drawn on the canvas is unknown to screen readers, so the list describes itself
+        // with the same words while the hint is on.
+        rv_order_message.setContentDescription(empty ? emptyHintText : listDescription);
+        rv_order_message.invalidate();
+        // INVISIBLE keeps the button's space, so the title does not move when the state changes.
+        btn_title_add.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setKey(Map<Integer, String> keys){
@@ -207,4 +249,52 @@
         rl_refresh.stopLoadMore();
         rl_refresh.setLoadMoreEnable(false);
     }
+
+    /*
+     * Draws a text in the middle of the list while it is switched on. onDrawOver runs for the list
+     * as a whole and not for each row, so the text also appears when there are no rows at all.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final CharSequence text;
+        private final int sideMargin;
+        private final TextPaint textPaint;
+        private StaticLayout textLayout;
+        private boolean visible;
+
+        EmptyHintDecoration(CharSequence text, int textColor, float textSize, int sideMargin) {
+            this.text = text;
+            this.sideMargin = sideMargin;
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + sideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            if (width <= 0) {
+                return;
+            }
+            // The line breaks depend only on the width, so the layout is kept until it changes.
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            // A text taller than the list starts at the top instead of being cut off there.
+            int top = parent.getPaddingTop() + Math.max(0, (height - textLayout.getHeight()) / 2);
+            canvas.save();
+            canvas.translate(left, top);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
